The help screen loads its list when it opens and again on every pull-down refresh, and the two loads can overlap. If the opening load is slow and answers after a refresh, its older list replaces the fresher one, and an empty older answer wipes the screen. The progress indicator also disappears as soon as either load ends, although the other is still running. The screen should never go back to an older list than the one it shows, and the indicator should stay until every load has ended. Loads that do not overlap should behave as before.

Request starts a new worker thread each time it is called, and nothing ties one call to another. The results reach the UI thread in whatever order the network answers, and the callback judges them by type, by size and by whether help is already set. None of these says which request started first, so a late answer from the opening load is treated as news.

Take an opening load that is slow and a refresh that overtakes it. The refresh brings three items, help is null, and the adapter is built over three items. Then the opening load arrives with two items. The present condition asks for a size above 0 and type SETTING, both hold, and help and the adapter are replaced by the older two-item list. If the late answer has no items, the condition is false because help is set, so the else branch clears the three items and adds nothing. The user sees an empty page after a successful refresh.

The same lack of bookkeeping affects the hud. Each call shows it, and each worker dismisses it after posting its outcome. With two loads running, the first to finish closes the hud for both. How often overlap happens depends on whether the hud can be cancelled or lets a pull through, which probably holds but still has to be checked on a device. The ordering logic is wrong whenever it does happen.

I number the requests as they start and remember the number of the one whose list is shown. A result is applied when nothing is shown yet, or when its number is higher than shownRequest. In the example the opening load is 1 and the refresh is 2. The refresh sets shownRequest to 2, the late answer fails the test 1 > 2, and the three items stay, whether the late list has two items or none. In the usual order, 1 builds the adapter and 2 refills its list, just as today.

The simpler rule would be to accept only the most recently started request. I reject it because a failed refresh would then throw away a good opening load: request 2 fails, request 1 succeeds later, and the page stays empty. Comparing with what is shown lets request 1 fill the empty page. Disabling the pull until the opening load ends would also avoid the overlap, but it takes away the user's way to retry when that load hangs.

Once stale answers are dropped, the size and SETTING half of the condition has no work left. The opening load is always number 1, so if help is already set, something with a higher number is on screen. Testing help for null is enough, and the else branch is only reached by a newer refresh. A dropped refresh must still stop its header, so stopping it moves out of the two branches and into the shared end step, decided by type alone.

For the hud I count the requests still running and dismiss it when the count returns to 0. With two running, the first end takes the count from 2 to 1 and the hud stays; the second takes it to 0 and closes it. I want this count touched only on the UI thread, because a worker could see 0 and then dismiss a hud that a new request has just shown. So the dismiss leaves the worker and happens at the end of the success callback or in the handler's failure case. A single load therefore closes its hud just after its list is set, which is no worse for the user.

The failure path keeps its toast, even for an old request that fails after a newer one succeeded. A test should deliver results in both orders, with a filled and an empty late answer, and check the list each time. It should also let the refresh fail before the opening load succeeds, and check that the hud closes only after the second outcome.

@@ -3,8 +3,10 @@
  * pull-down refresh. The type argument, SETTING or REFRESH, records what started the request, so
  * the refresh header is stopped only when needed. A non-null result goes to the UI thread: the
  * first result builds a HelpAdapter over help.data.items, and later results replace that list's
- * contents in place. A null result posts a Message to handler, which shows an error toast. help
- * and adapter are read and written only inside runOnUiThread callbacks.
+ * contents in place. Requests can overlap, so a result that was requested before the list on
+ * screen is dropped, and the hud stays until the last running request ends. A null result posts a
+ * Message to handler, which shows an error toast. help and adapter are read and written only
+ * inside runOnUiThread callbacks.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.setting;
 
@@ -108,7 +110,30 @@
 
     private final int REFRESH = 0x02;
 
+    /**
+     * Requests are numbered from 1 in the order they start. shownRequest is the number of the one
+     * whose list is on screen, or 0 before the first. All three are used only on the UI thread.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private int pendingRequests = 0;
+
+    /**
+     * Ends one request, whatever its outcome. The hud is closed only when no other is running.
+     */
+    private void endRequest(int type) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hud.dismiss();
+        }
+        if (type == REFRESH) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void Request(final int type) {
+        final int number = ++lastRequest;
+        pendingRequests++;
         hud.show();
         new Thread() {
             @Override
@@ -120,23 +145,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 首次加载或尚无数据时创建适配器，否则刷新已有列表
-                            if ((helpRealInfo.data.items.size() > 0 && type == SETTING) || help == null) {
+                            // 尚无数据时创建适配器，否则仅用更新的请求结果刷新已有列表
+                            if (help == null) {
                                 help = helpRealInfo;
                                 adapter = new HelpAdapter(Help.this, help.data.items);
                                 mListView.setAdapter(adapter);
-                                if (type == REFRESH) {
-                                    refreshLayout.finishRefreshing();
-                                }
-                            } else {
+                                shownRequest = number;
+                            } else if (number > shownRequest) {
                                 // The adapter's own list is cleared and refilled, then
                                 // notifyDataSetChanged redraws it.
                                 help.data.items.clear();
                                 help.data.items.addAll(helpRealInfo.data.items);
                                 adapter.notifyDataSetChanged();
-                                // The refresh header is stopped here as well as above.
-                                refreshLayout.finishRefreshing();
+                                shownRequest = number;
                             }
+                            endRequest(type);
                         }
                     });
                 } else {
@@ -147,8 +170,7 @@
                     msg.arg2 = type;
                     handler.sendMessage(msg);
                 }
-                // Reached on both outcomes, after the UI work or the message has been posted.
-                hud.dismiss();
+                // Both outcomes finish in endRequest on the UI thread, which closes the hud.
             }
         }.start();
     }
@@ -162,13 +184,11 @@
         @Override
         public void handleMessage(Message msg) {
             int code = msg.arg1;
-            // Only code 0 is handled. It shows the error toast and, for a refresh, stops the
-            // header so it does not keep spinning.
+            // Only code 0 is handled. It shows the error toast and ends the request, which for a
+            // refresh also stops the header so it does not keep spinning.
             if (code == 0) {
                 Util.show("出错了");
-                if (msg.arg2 == REFRESH) {
-                    refreshLayout.finishRefreshing();
-                }
+                endRequest(msg.arg2);
             }
         }
     };
